Adding an event can fail for no good reason on many devices. To choose the calendar, the code takes whichever calendar row the provider happens to return first. That row may be a read-only calendar, such as a holiday or birthday calendar. The calendar this utility created on an earlier run is never looked for, so it is not reused. We want events to land in a calendar that actually accepts them. A calendar created by this utility earlier should come first, then a writable calendar on the device, and only then a new one.

Today the calendar is chosen in getOrCreateCalendarId, which calls queryCalendarId. That query passes no projection, no selection and no sort order. It reads the _ID of the first row and returns it. Which row comes first is up to the provider. Nothing in the query looks at the access level, the visibility or the account of that row. The file's own comments say so: the account constants are written only when a calendar is created, and the lookup never matches against them.

That causes two problems. The first is correctness. Devices commonly ship with calendars the user cannot write to, such as holiday calendars or calendars synced from contacts. If one of those comes back first, addCalendarEvent still hands its id to the event insert. The insert then probably returns null or is refused, and the caller gets RESULT_EVENT_FAILED even though a perfectly usable calendar exists on the same device. The second is consistency. A calendar created by createCalendarAccount on one device is later ignored whenever any other calendar appears, so events from this app scatter across whatever calendar sorts first at the time.

The fix is to replace the blind "first row" lookup with a lookup in three steps. First I look for the calendar whose ACCOUNT_NAME and ACCOUNT_TYPE equal this class's constants, because that calendar exists only if this utility created it. If none exists, I look for a calendar that is visible, is not marked deleted, and has an access level of at least CAL_ACCESS_CONTRIBUTOR. That is the level at which the platform allows inserting events, so the lowest-id calendar matching it is taken. Only when neither query finds a row does the code create its own calendar, and it then reads the id back with the own-account query.

I considered the other order, which always creates and uses the app's own calendar before touching the user's calendars. The present code clearly intends to reuse an existing calendar when there is one and to create its own only as a last resort. Keeping that intent while ruling out read-only calendars changes the fewest outcomes for users who already have a writable calendar. A locally created calendar under an invented account type can also be hidden or wiped by some calendar apps, so creating one is still the last step. The own-account query still comes first, so a device that already has this utility's calendar keeps using it rather than drifting to another one.

I also considered filtering the unsorted cursor in Java, reading the access level column of each row. Passing a selection to the provider is simpler and keeps the cursor small. I will inline the numeric constants CAL_ACCESS_CONTRIBUTOR and the visibility and deleted flags into the selection string instead of passing them as selection arguments. That way no string-to-integer comparison in the provider's database is relied on. For the own-account query, the account name and type are passed as selection arguments, since they are strings.

A fixed sort order on _ID ascending makes the choice repeatable. With the same set of calendars, every call picks the same one, and events from this app stay together in one place rather than following the provider's default order.

I will ask only for the _ID column through a projection. The id is then always at column index 0, and the getColumnIndex lookup in the current code goes away. That lookup would have returned -1 if the column were missing, making getInt throw. Today such a throw is swallowed by the catch block and turns into -1, so the outcome was harmless. It is still cleaner not to depend on it.

All three queries share the same cursor handling, so I will put it in one private helper. The helper takes a selection and its arguments, and it keeps the existing structure. A null context returns -1, and the query itself stays outside the try, as it is today. A null cursor returns -1. Reading happens inside try with an empty catch and a finally that closes the cursor. Keeping the query outside the try matters. If the query throws, for example a SecurityException, the exception propagates from addCalendarEvent exactly as it does now rather than being turned into a silent fallback. Two thin wrappers name the own-account query and the writable query, and getOrCreateCalendarId reads as the three steps in order.

Take a device with a read-only holiday calendar and a writable personal calendar, where the provider happens to return the holiday calendar first. Today queryCalendarId returns the holiday calendar's id, and the event insert probably fails, giving RESULT_EVENT_FAILED. With the new lookup, the own-account query finds nothing. The writable query skips the holiday calendar because its access level is below CAL_ACCESS_CONTRIBUTOR and returns the personal calendar's id, so the event is stored. The result is RESULT_SUCCESS, or RESULT_REMINDER_FAILED if the reminder array is empty.

Take a device with no calendars at all. Today the unfiltered query returns -1, createCalendarAccount inserts a calendar, and the re-query returns its id. The new path is the same: both queries return -1, the calendar is created, and the own-account query returns the new id. On the next call the own-account query finds that calendar immediately and reuses it, even if the user has added another calendar in between. Today the unfiltered query would probably return whichever calendar sorts first.

There are a few edge cases. If the user hid this utility's own calendar, the own-account query still finds it, since I do not require VISIBLE there. Events go where earlier events from this app went, and the user's choice to hide the calendar is respected. If creation succeeds but the re-query by account fails, getOrCreateCalendarId returns -1, which becomes RESULT_NO_CALENDAR. This is the same as today's behaviour when the re-query fails. A calendar marked as deleted and awaiting sync is excluded from both queries, so events are not written into a calendar that is about to disappear.

Nothing changes for callers. The public signatures, result codes and parameter validation of addCalendarEvent stay as they are. Both hybrid modules call addCalendarEvent with a context, a title, a description, start and end times and reminder times, and they read back an integer code. They keep compiling and get the same codes, just with fewer spurious RESULT_EVENT_FAILED outcomes. deleteCalendarEvents is untouched and still scans every calendar by title. That remains correct, because events may have been written to a user calendar.

Several comments become false and have to be mended. These are the class header describing how the id is obtained, the note on CALENDAR_DISPLAY_NAME saying the lookup never matches the account constants, and the javadoc of getOrCreateCalendarId. I will also extend the comment at the call site in addCalendarEvent to say that a read-only calendar is never returned.

A test should pin down four things. The own-account calendar wins over a writable user calendar with a lower id. A read-only calendar returned first by the provider is skipped in favour of a writable one. Creation happens only when neither query matches, and the id returned afterwards is the created calendar's. With a provider that returns a null cursor for every query, and a create insert that returns null, addCalendarEvent returns RESULT_NO_CALENDAR.

@@ -1,8 +1,9 @@
 /*
  * Writes events with reminders into the Android system calendar through the CalendarContract
  * content provider, and deletes events again by title. Adding an event first checks
- * WRITE_CALENDAR. It then gets a calendar id by taking the first calendar row the provider
- * returns, or by creating a calendar under this class's account constants when no row exists.
+ * WRITE_CALENDAR. It then gets a calendar id: the calendar created earlier under this class's
+ * account constants, otherwise the lowest-id visible calendar that accepts new events, otherwise
+ * a calendar newly created under those constants. Read-only calendars are never chosen.
  * After that it inserts the event row, then one reminder row for each positive reminder entry.
  * Adding reports its outcome as the integer codes declared below, not as exceptions, while
  * deletion returns silently on every failure.
@@ -47,11 +48,40 @@
      */
     private static String ACCOUNT_TYPE = "com.milavan.com";
     /**
-     * This value and the account constants above are written only when createCalendarAccount
-     * builds a new calendar. The lookup in queryCalendarId never matches existing calendars
-     * against them.
+     * This value and the account constants above are written when createCalendarAccount builds
+     * a new calendar. ACCOUNT_NAME and ACCOUNT_TYPE are also what queryOwnCalendarId matches, so
+     * a calendar created on an earlier call is found again and reused.
      */
     private static String CALENDAR_DISPLAY_NAME = "菜鸟日历账户";
+
+    /**
+     * Only the id column is read when looking up a calendar, so its index is always 0.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+
+    /**
+     * Matches the calendar that createCalendarAccount builds under ACCOUNT_NAME and ACCOUNT_TYPE,
+     * unless it is marked as deleted.
+     */
+    private static final String OWN_CALENDAR_SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("
+            + CalendarContract.Calendars.DELETED + " = 0))";
+
+    /**
+     * Matches visible, not deleted calendars whose access level allows inserting events.
+     * Read-only calendars, such as holiday or birthday calendars, fall below
+     * CAL_ACCESS_CONTRIBUTOR and are never matched.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = "((" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ") AND ("
+            + CalendarContract.Calendars.VISIBLE + " = 1) AND ("
+            + CalendarContract.Calendars.DELETED + " = 0))";
+
+    /**
+     * Lowest id first, so the same calendar is chosen on every call while the calendars stay the
+     * same.
+     */
+    private static final String CALENDAR_SORT_ORDER = CalendarContract.Calendars._ID + " ASC";
 
     /**
      * 返回成功
@@ -112,7 +142,9 @@
         }
 
         // Any negative id, from a failed query or a failed calendar creation, maps to
-        // RESULT_NO_CALENDAR before anything is inserted.
+        // RESULT_NO_CALENDAR before anything is inserted. A calendar that cannot take new events
+        // is never returned, so a read-only calendar listed first by the provider no longer
+        // makes the event insert below fail.
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return RESULT_NO_CALENDAR;
@@ -229,32 +261,40 @@
     /**
      * 获取日历账户id，如果不存在，就创建一个
      * 获取后返回这个账户id
+     * <p>
+     * The calendar is chosen in this order: the calendar under this class's own account, then
+     * the lowest-id visible calendar that accepts new events, then a calendar newly created under
+     * this class's own account. Read-only calendars are never returned.
      *
      * @param context 上下文
      * @return 日历账户id，失败返回-1
      */
     private static int getOrCreateCalendarId(Context context) {
-        // A negative id from the query leads to creating a calendar. The id is then read again by
-        // a query, not taken from the insert result.
-        int calendarId = queryCalendarId(context);
+        // A calendar created on an earlier call is reused, so events from this class stay together.
+        int calendarId = queryOwnCalendarId(context);
         if (calendarId >= 0) {
-            //获取到了直接返回账户id，否则创建一个账户
             return calendarId;
-        } else {
-            long result = createCalendarAccount(context);
-            if (result >= 0) {
-                //添加账户成功之后重新去获取账户id
-                calendarId = queryCalendarId(context);
-                return calendarId;
-            } else {
-                return -1;
-            }
-        }
+        }
+        // Otherwise an existing calendar is used, but only one that accepts new events.
+        calendarId = queryWritableCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // No usable calendar exists, so one is created. The id is then read again by the
+        // own-account query, not taken from the insert result.
+        long result = createCalendarAccount(context);
+        if (result < 0) {
+            return -1;
+        }
+        //添加账户成功之后重新去获取账户id
+        return queryOwnCalendarId(context);
     }
 
 
     /**
      * 创建一个新的日历账户
+     * <p>
+     * Called only when neither this class's own calendar nor a writable calendar exists.
      *
      * @param context 上下文
      * @return 创建 失败则返回-1
@@ -294,26 +334,47 @@
 
 
     /**
-     * 查询已存在的日历账户
+     * 查询本工具类创建的日历账户
      *
      * @param context 上下文
      * @return 返回日历账户的id，不存在则返回-1
      */
-    private static int queryCalendarId(Context context) {
+    private static int queryOwnCalendarId(Context context) {
+        return queryFirstCalendarId(context, OWN_CALENDAR_SELECTION, new String[]{ACCOUNT_NAME, ACCOUNT_TYPE});
+    }
+
+    /**
+     * 查询可以写入事件的已存在日历账户
+     *
+     * @param context 上下文
+     * @return 返回日历账户的id，不存在则返回-1
+     */
+    private static int queryWritableCalendarId(Context context) {
+        return queryFirstCalendarId(context, WRITABLE_CALENDAR_SELECTION, null);
+    }
+
+    /**
+     * 查询符合条件的第一个日历账户
+     *
+     * @param context       上下文
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件参数
+     * @return 返回日历账户的id，不存在则返回-1
+     */
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
         if (context == null) {
             return -1;
         }
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), CALENDAR_ID_PROJECTION,
+                selection, selectionArgs, CALENDAR_SORT_ORDER);
         if (userCursor == null) {
             return -1;
         }
         try {
-            int count = userCursor.getCount();
-            // No selection or sort order is given, so the id comes from whichever calendar row the
-            // provider returns first, and that row can belong to any account.
-            if (count > 0) {//存在现有账户，取第一个账户的id返回
-                userCursor.moveToFirst();
-                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            // Rows come sorted by id, so the lowest matching id is returned. The projection holds
+            // only the id column, which is therefore at index 0.
+            if (userCursor.moveToFirst()) {//存在符合条件的账户，取第一个账户的id返回
+                return userCursor.getInt(0);
             } else {
                 return -1;
             }
